The DS shop test only buys a single speed level out of a 100-coin wallet, so the wallet never runs dry and the balance never lands exactly on a price. Nothing checks that a balance equal to the combined price of two levels buys both. Nothing checks that the second level charges its own price. Nothing checks that a tap with an empty wallet changes nothing. I'd like a case that covers buying two levels with exactly enough coins and then being refused. The "cut the wallet to N coins" setup should be shared rather than copied into each test.

Today the first test builds a DPWallet and removes its current balance minus 100, which leaves exactly 100 coins whatever the starting amount is. It reads the level 1 speed price, opens the activity and buys one speed level. It checks level 1, the stored balance of 100 minus that price and the counter text "1". Then it tries a life purchase, which must be refused without charging. That covers "enough" and "not enough", but only in the comfortable middle of the range.

The gap is the boundary. The 100-coin wallet is never spent down to zero, and the only price ever charged is the level 1 price. So the test cannot notice if the shop uses a strict comparison and refuses a purchase when the balance equals the price. It cannot notice if the second level is charged at the level 1 price either. Nor does it see a tap with zero coins, which is the most likely refusal a player hits in practice.

I want a second test that reads both DSUpgrades.getPrice(context, DSUpgrade.SPEED, 1) and the level 2 price before opening the screen. It leaves exactly their sum in the wallet and taps the speed button twice. Afterwards the speed level must be 2, the stored balance 0 and the counter "2". A third tap must then leave all three alone. Reading the prices up front, as the first test already does, keeps the test free of the trainer-level discount. The second existing test shows that the discount moves prices (30 at trainer level 4, 27 at level 8), so hard-coding a number would make the new case fragile.

For example, take a balance that equals the sum of the two prices. Each tap should succeed and the total spent should be exactly that sum, so the wallet ends at 0. If the shop charged the level 1 price twice, the balance would stay positive by the difference and the 0 assertion would catch it. If it demanded strictly more coins than the price, the second tap would fail and the level would read 1. Under the present tests neither mistake is visible. With 100 coins and a level 1 price p, the remaining 100 − p is all that is ever checked.

The setup that cuts the wallet down is now needed twice, so I move it into a small private static helper that takes the context and the wanted coin count. It does the same remove as today. The comment about "whatever the starting amount is" moves with it, and the first test calls it with 100. That keeps behaviour identical for the existing case. It also avoids a copy of the subtraction in the new test, where the target is a sum of prices rather than a literal. The helper returns nothing. Both tests already verify the balance through a fresh DPWallet, which rereads storage, so there is no reason to hand back the trimmed instance.

For edge cases, the third tap may be refused for lack of coins, or because speed has no third level. In both cases the level must stay 2 and the balance 0, so the assertion holds either way and I do not need to call getPrice for level 3. That avoids depending on whether such a price exists at all. The test also assumes, like the first one, that each test method starts from fresh stored state with speed at level 0. This is probably how the Robolectric runner isolates shared storage between tests. The first test already relies on it when it expects life to be 0.

I reuse only identifiers the file already uses: the speed button and speed counter ids, DSUpgrades.getUpgradeLevel, DPWallet.getAmount and Robolectric.setupActivity. No new imports are needed.

Finally, the header comment describes what the tests check. I extend it with a sentence about the exact-balance case so it stays accurate. No existing assertion is loosened or removed. The first test keeps every check it has, with only its wallet setup routed through the helper.

@@ -2,7 +2,9 @@
  * Checks buying arena upgrades in the DS shop from a wallet cut down to exactly 100 coins, and the
  * trainer-level discount on upgrade prices. The first test reads the level 1 speed price before
  * opening the screen and buys speed. It then tries life, which must leave that level and the coins
- * untouched. Tapping the life image must open the info dialog for that upgrade.
+ * untouched. Tapping the life image must open the info dialog for that upgrade. Another test leaves
+ * exactly the price of the first two speed levels, buys both down to zero coins and checks that a
+ * further tap with an empty wallet changes nothing.
  */
 package eu.telridor.dragopet.activity.shop;
 
@@ -33,10 +35,7 @@
     @Test
     public void buysTheNextLevelWithCoinsOnlyWhenTheyAreEnough() {
         Context context = RuntimeEnvironment.getApplication();
-        DPWallet wallet = new DPWallet(context);
-        // Removing the balance minus 100 leaves exactly 100 coins, whatever the starting amount
-        // is.
-        wallet.remove(Currency.COINS, wallet.getAmount(Currency.COINS) - 100);
+        leaveCoins(context, 100);
         int price = DSUpgrades.getPrice(context, DSUpgrade.SPEED, 1);
         DPShopDSActivity activity = Robolectric.setupActivity(DPShopDSActivity.class);
 
@@ -60,6 +59,29 @@
     }
 
     @Test
+    public void buysTwoLevelsWithExactlyTheirPriceAndThenStops() {
+        Context context = RuntimeEnvironment.getApplication();
+        int firstPrice = DSUpgrades.getPrice(context, DSUpgrade.SPEED, 1);
+        int secondPrice = DSUpgrades.getPrice(context, DSUpgrade.SPEED, 2);
+        // A balance equal to the price is enough, so both levels must go through and spend every
+        // coin, each at its own price.
+        leaveCoins(context, firstPrice + secondPrice);
+        DPShopDSActivity activity = Robolectric.setupActivity(DPShopDSActivity.class);
+
+        activity.findViewById(R.id.shop_ds_speed_button).performClick();
+        activity.findViewById(R.id.shop_ds_speed_button).performClick();
+        assertEquals(2, DSUpgrades.getUpgradeLevel(context, DSUpgrade.SPEED));
+        assertEquals(0, new DPWallet(context).getAmount(Currency.COINS));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.shop_ds_speed_counter)).getText().toString());
+
+        // With no coins left a further tap is refused and leaves level, balance and counter alone.
+        activity.findViewById(R.id.shop_ds_speed_button).performClick();
+        assertEquals(2, DSUpgrades.getUpgradeLevel(context, DSUpgrade.SPEED));
+        assertEquals(0, new DPWallet(context).getAmount(Currency.COINS));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.shop_ds_speed_counter)).getText().toString());
+    }
+
+    @Test
     public void theTrainersUpgradesDiscountCountsFromItsOwnLevel() {
         Context context = RuntimeEnvironment.getApplication();
         PetTrainer.setLevel(context, 4);
@@ -69,4 +91,12 @@
         PetTrainer.setLevel(context, 8);
         assertEquals(27, DSUpgrades.getPrice(context, DSUpgrade.SPEED, 1));
     }
+
+    /** Cuts the stored balance down to exactly the given number of coins. */
+    private static void leaveCoins(Context context, int coins) {
+        DPWallet wallet = new DPWallet(context);
+        // Removing the balance minus the wanted amount leaves exactly that many coins, whatever
+        // the starting amount is.
+        wallet.remove(Currency.COINS, wallet.getAmount(Currency.COINS) - coins);
+    }
 }
